The avatar on the personal page looks tappable, but tapping it does nothing. The fragment already builds a bottom popup with camera, photo and cancel items, yet nothing ever opens it, and the camera and photo items do nothing when chosen. Tapping the avatar should open that popup. Choosing photo should let the user pick an image from the gallery, and choosing camera should let them take a picture. Either result should then show on the avatar. Uploading or saving the new avatar is out of scope for now. Cancelling either screen should leave the current avatar as it is.

Today the click handler bound to R.id.civ_head switches on the view id, and the civ_head case just breaks. So a tap on the avatar is swallowed. initPopupView creates a PersonalPopupWindow and gives it a listener, but only onCancelClicked has a body, and it dismisses the popup when popupIsShowing() is true. showPopupView is never called from this class. The popup is fully wired for display but has no way in, and two of its three items are dead ends. onActivityResult is overridden with an empty body, so even if something were started for a result, nothing would come back to the view.

The smallest change that makes the screen behave as it looks is in the civ_head case. It opens the popup through showPopupView, but only when popupIsShowing() is false, so a second tap while the popup is up does not show the same window twice. The popup always exists by the time a click can arrive. The header comment says initUI builds it, and that happens while the views are bound, so the click needs no extra check for a missing popup.

For the two items I use the platform intents rather than anything custom. Photo starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Camera starts MediaStore.ACTION_IMAGE_CAPTURE. Each first dismisses the popup with the same guard onCancelClicked uses, so the sheet is gone when the user comes back. Each also checks resolveActivity against mActivity's package manager, so a device with no gallery or no camera app simply does nothing instead of throwing ActivityNotFoundException. I call the fragment's own startActivityForResult so the result is delivered to this fragment's onActivityResult. Two private request codes, one per source, tell the results apart.

For the camera I deliberately take the small thumbnail that ACTION_IMAGE_CAPTURE returns in the "data" extra when no output URI is given. Writing a full-size file would need a file provider and storage handling that this fragment has no part of, and the avatar is a small round view anyway. The thumbnail arrives as a Bitmap. Glide can load a Bitmap directly, so both sources go through the same Glide call with the existing options. That keeps centerCrop and the defultlogo error image consistent with how initData loads the stored avatar.

onActivityResult returns early unless resultCode is Activity.RESULT_OK and data is non-null. It also returns when civHead is null, because a result can arrive after onDestroyView has unbound the fields. For the gallery it needs data.getData(). For the camera it needs the extras and a non-null bitmap. Any missing piece leaves the current avatar untouched. I keep the existing choice not to call super, since the method never did and other result handling may depend on that.

Two examples show the difference. First, the user taps the avatar. Today the switch lands on civ_head and breaks, so nothing appears. With the new lines, popupIsShowing() is false and the popup opens at the bottom-left of the window. Second, the user chooses photo and picks an image. The result comes back with requestCode equal to the photo code, resultCode -1 (RESULT_OK) and a content URI in data. Glide then loads that URI into civHead. If the user backs out instead, resultCode is 0, the early return fires, and the avatar stays on whatever initData loaded.

There are limits I accept. The picked image is only shown, not persisted, so the next time initData runs it reloads the avatar value from preferences and the old picture returns. That matches the task, which leaves uploading for later. If the app manifest declares the CAMERA permission, ACTION_IMAGE_CAPTURE probably requires it to be granted at runtime. That still has to be checked, and onRequestPermissionsResult is already there to hook into if so. The new code needs imports for Activity, Bitmap and MediaStore.

A test should check several things. A click on civ_head opens the popup once, and a second click while it is showing does not reopen it. Choosing photo or camera dismisses the popup and starts the matching intent with the matching request code. A RESULT_OK with a URI or a thumbnail bitmap changes civHead. RESULT_CANCELED, a null intent, or a result arriving after the view is destroyed changes nothing and does not crash.

@@ -8,8 +8,11 @@
  */
 package com.melrimex.huaxian.nex.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -37,6 +40,8 @@
     private String name = "";
     private String jiebie = "";
     private String title = "";
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_PHOTO = 2;
     @BindView(R.id.civ_head)
     CircleImageView civHead;
     @BindView(R.id.tv_name)
@@ -99,6 +104,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.civ_head:
+                if (!popupIsShowing()) {
+                    showPopupView();
+                }
                 break;
             default:
                 break;
@@ -113,9 +121,23 @@
         popupWindow.setOnItemClickListener(new PersonalPopupWindow.OnItemClickListener() {
             @Override
             public void onCaremaClicked() {
+                if (popupIsShowing()) {
+                    dismissPopupView();
+                }
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    startActivityForResult(intent, REQUEST_CAMERA);
+                }
             }
             @Override
             public void onPhotoClicked() {
+                if (popupIsShowing()) {
+                    dismissPopupView();
+                }
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    startActivityForResult(intent, REQUEST_PHOTO);
+                }
             }
             @Override
             public void onCancelClicked() {
@@ -147,6 +169,18 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only shows the chosen picture; the stored avatar is reloaded by initData.
+        if (resultCode != Activity.RESULT_OK || data == null || civHead == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PHOTO && data.getData() != null) {
+            Glide.with(getActivity()).load(data.getData()).apply(options).into(civHead);
+        } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+            Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+            if (thumbnail != null) {
+                Glide.with(getActivity()).load(thumbnail).apply(options).into(civHead);
+            }
+        }
     }
 
 
